Several screen tests change process-wide state and only undo it on their last line. A failing assert in the completion test leaves the test registered with the default EventBus. A failing assert in the document test or the credentials test leaves a local HttpServer running with its port bound. STS_SERVER is never put back at all, even when every assert passes, so it keeps pointing at a server that has been stopped. Every test should leave the EventBus, the servers and PlayParameter.STS_SERVER as it found them, whether it passes or fails, so that later tests in the run are not affected.

Three tests in this class touch things that outlive a single test method: the default EventBus, HttpServer instances bound to loopback ports, and the static fields of PlayParameter. Each one relies on its final statements to clean up. The completion test registers itself with the default EventBus and calls unregister on its last line. The document test starts a server and calls server.stop(0) after its last assert. The credentials test starts the STS server through StsServer.start(0) and calls sts.stop(0) at the very end.

JUnit ends a test method at the first failed assert. When that happens, none of these closing lines run. Take the completion test as an example. If assertEquals(1, completions) fails after idle(1), the test is never unregistered. The default EventBus keeps holding that instance for the rest of the run. Any VideoPlayCompleteEvent that a later test produces is then delivered to a dead test object, and that object cannot be collected. The same goes for the document test: if the assert on "加载失败！" fails, server.stop(0) is skipped. The server's dispatcher thread keeps running and the port stays bound until the JVM exits.

The STS_SERVER problem is worse, because it happens even when the test passes. The test assigns "http://localhost:" plus the port plus "/sts" to PlayParameter.STS_SERVER, and its own comment says this affects the whole process. Nothing ever assigns the old value back. Suppose the system picks port p. After a passing run, STS_SERVER still reads http://localhost:p/sts, but sts.stop(0) has already closed that server. Any later test whose player reaches the credential-refresh path would request a closed port. Robolectric probably shares the loaded PlayParameter class between tests with the same configuration, so the leak is real and not hypothetical.

The structure of the class points to the natural fix. It already uses a @Before method, playableMedia, to set up per-test state. JUnit runs @After methods whether the test passed or failed, so cleanup belongs there.

I could instead wrap each affected test body in try/finally. That would re-indent most of two long tests and the completion test, which hides their real content in noise. It would also spread the same cleanup pattern over three places. A single teardown method next to playableMedia keeps it all in one spot.

The teardown needs to know what each test changed, so I keep three small pieces of state beside it. The first is a list of servers the test started. The doc test adds server right after server.start(), and the credentials test adds sts right after StsServer.start(0). The teardown stops each of them with stop(0). The explicit stop calls at the ends of those tests go away, because stopping an already stopped HttpServer a second time is not something I want to rely on.

The second piece is a flag that records whether the test registered itself with the EventBus. The completion test sets it right after register(this), and its trailing unregister goes away along with the comment that explained it. The teardown unregisters only when the flag is set. JUnit creates a fresh instance for each test, so the flag starts false, and the other tests never register with the bus. I would rather not depend on how unregister behaves for a subscriber that was never registered.

The third piece is the previous value of STS_SERVER. A separate @Before method saves it, and the teardown assigns it back unconditionally. Saving the value before every test, rather than inside the credentials test just before its assignment, means the value is captured even if StsServer.start(0) throws. Restoring it unconditionally also covers the case where the original value was null. I keep this out of playableMedia because that method is about media registration, and the name should still match what it does.

Inside the teardown I unregister from the EventBus first. That way no completion event is counted while the servers are being stopped. Restoring STS_SERVER and stopping the servers follow, and their order does not matter. The comment on the STS_SERVER assignment currently says only that it affects the whole process. I extend it to say the value is restored after the test, so the comment stays true. The onComplete javadoc still holds as written, since only the completion test registers.

No assertion changes. Every check in the three tests stays exactly where it is, and the only difference shows when a test fails or finishes: the shared state goes back to how it was. The static helpers item, media, idle and await, and the STORAGE and URL constants, keep their signatures and behaviour, so code that builds screens from them outside this class works as before. That outside code does not go through the JUnit lifecycle, so the new @Before and @After methods do not affect it. To check the fix, it is enough that the whole class still passes when run together. A deliberately broken assert in the document test should now leave no bound port behind, and a test run after the credentials test should see the original STS_SERVER value.

@@ -41,6 +41,7 @@
 import com.quaterio.nsccw.R;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -115,6 +116,34 @@
         // Each test starts with these four sources at 60 s; a test re-registers a source, or adds
         // a new one, to change its length or to schedule an error.
         for (String source : new String[] {URL, "vod/a.mp4", "vod/b.mp4", "vod/c.mp4"}) media(source, 60000);
+    }
+
+    /**
+     * Servers a test started; each is stopped after the test, whether it passed or failed.
+     */
+    private final List<HttpServer> servers = new ArrayList<>();
+    /**
+     * Whether this test registered itself with the default EventBus.
+     */
+    private boolean registered;
+    /**
+     * STS_SERVER as it stood before the test, since a test may point it at a local server.
+     */
+    private String stsServer;
+
+    @Before
+    public void rememberSharedState() {
+        stsServer = PlayParameter.STS_SERVER;
+    }
+
+    @After
+    public void restoreSharedState() {
+        // The default EventBus, the static PlayParameter fields and the servers outlive a single
+        // test, so what a test changed is put back here rather than at its end, where a failed
+        // assert would skip it.
+        if (registered) EventBus.getDefault().unregister(this);
+        PlayParameter.STS_SERVER = stsServer;
+        for (HttpServer server : servers) server.stop(0);
     }
 
     static void idle(int seconds) {
@@ -352,6 +381,8 @@
             exchange.close();
         });
         server.start();
+        // Stopped after the test, so a failed assert does not leave the port bound.
+        servers.add(server);
         String base = "http://localhost:" + server.getAddress().getPort();
         DBVideoBean missing = item(4, base + "/missing", true);
         missing.setName("missing");
@@ -369,7 +400,6 @@
         // /missing, /doc and /missing again, since only the document was kept.
         assertEquals("1/2", text(R.id.page));
         assertEquals(3, requests.size());
-        server.stop(0);
     }
 
     @Test
@@ -379,6 +409,7 @@
         tap(item(1, "vod/c.mp4", true), true);
         AliyunVodPlayerView aliyun = view(R.id.video_view);
         EventBus.getDefault().register(this);
+        registered = true;
         // At the end a toast announces the next video; the completion event comes only after three
         // more seconds.
         idle(10);
@@ -405,8 +436,6 @@
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         idle(12);
         assertEquals(1, completions);
-        // Unregistering keeps the default EventBus from holding this test after it ends.
-        EventBus.getDefault().unregister(this);
     }
 
     @Test
@@ -447,8 +476,9 @@
     @Test
     public void expiredUrlOrCredentialsFetchFreshOnesFromTheStsServer() throws Exception {
         HttpServer sts = StsServer.start(0);
+        servers.add(sts);
         // PlayParameter fields are static, so pointing STS_SERVER at the local server affects the
-        // whole process.
+        // whole process until it is restored after the test.
         PlayParameter.STS_SERVER = "http://localhost:" + sts.getAddress().getPort() + "/sts";
         // d.mp4 fails with an I/O error 2 s in; the player should then fetch credentials, keeping
         // the held vid v1 and getting an access key id that starts with STS.
@@ -469,7 +499,6 @@
         idle(1);
         await(() -> !token.equals(PlayParameter.PLAY_PARAM_SCU_TOKEN));
         assertNotEquals(token, PlayParameter.PLAY_PARAM_SCU_TOKEN);
-        sts.stop(0);
     }
 
     // The course details screen
